When the user taps a mode, or the screen moves the selection in code, the adapter records the new selected position but does not redraw anything. The highlighted icon stays on the old row until the whole list is bound again. The highlight should move at once, and callers need a way to change the selection after construction.

Today `selectedPosition` is set in the constructor and changed in one place only. In `ModeViewHolder.onClick`, a tap on a regular mode outside edit mode assigns `getAdapterPosition()` to it directly. The comment there says no rows are rebound, so the icon highlight moves only at the next full bind. `bindItem` enables the icon, and picks the blue or white letter colour, from `position == selectedPosition`. Because nothing is rebound after the click, two rows keep stale visuals: the old selection and the new one. Callers also have no way to move the selection without building a new adapter. The adapter has `getSelectedPosition` but no setter.

I want a public `setSelectedPosition` that stores the value and calls `notifyItemChanged` for the previous row and the new row. The click handler will go through the same method. I prefer this to `notifyDataSetChanged` because only the two affected rows change appearance. A full refresh would also rebind every row and recompute every initial for nothing. Rebinding a single mode row still runs `getModeInitials`, which for index 1 or 2 with the `isIndexEnabled` flag false resets `silentOn` or `protectOn` from that row's own name. With unchanged names, that gives the same result as the earlier bind.

The setter returns early when the position does not change, so tapping the already selected row triggers no redraw. The old value comes from the constructor or an earlier call and might be negative or beyond the list, so each notify is guarded by a 0 to `getItemCount()` range check. The new value is stored even when it is out of range, which keeps the getter honest, but no row is notified for it. The fragment later reads `getSelectedPosition()` to look up the selected item, and it still gets the tapped position. A test should cover three cases: moving from 0 to 2 notifies exactly rows 0 and 2; setting the same value notifies nothing; and a starting value of -1 notifies only the new row.

As an example, take `selectedPosition` 0 and a tap on row 2. Today the field becomes 2, but row 0 keeps its enabled icon and blue letters, and row 2 stays white. With the setter, rows 0 and 2 are rebound immediately, so row 2 shows the enabled icon and row 0 turns white. Tapping row 2 again leaves the highlight unchanged in either version.

@@ -127,6 +127,24 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Moves the highlighted mode to the given adapter position and rebinds the previously selected
+     * row and the new one, so the icon highlight follows at once; the same position is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setModeListener(ModeListener modeListener) {
@@ -929,9 +947,9 @@
                                 }
                                 listener.onAddNewMode(getNextEmptyIndex());
                             } else {
-                                // The new selection is stored but no rows are bound again here, so
-                                // the icon highlight moves only when the list is next bound.
-                                selectedPosition = getAdapterPosition();
+                                // The new selection is stored and the old and new rows are bound
+                                // again, so the icon highlight moves right away.
+                                setSelectedPosition(getAdapterPosition());
                                 // For type 5 modes whose index differs from getCountdown2(),
                                 // CameraSettings flags are raised before onModeSelected: setFlagAw
                                 // for auto-switch modes and setFlagDS for index 1; one tap can
